Marking course bells as shown is unreliable when the stored list holds more than one bell with the same course_id. Only the first match is marked, so the others keep popping up from the not-shown list. Marking a batch of bells also reads and rewrites the whole stored list once per bell rather than once in total. There is also no way to make a shown bell appear again, for example after a course is rescheduled. Marking should cover every bell with a given id and write the list once per call. Bells should also be resettable to "not shown", singly or in a batch.

The utility keeps one JSON list of bells per user in preferences. Each entry carries an is_show flag. getNotShowBells returns the entries whose flag is still false, and setBellHaveShowed flips the flag and writes the list back. saveBells replaces the list but carries each flag over through isShow, which takes the first stored entry with the same course_id.

The single-id setBellHaveShowed loops over the stored bells, sets is_show on the first one whose course_id equals the argument, and breaks. If the list ever holds two bells for the same course, the second is never marked. Take a stored list of A (course_id "12", not shown), B ("12", not shown) and C ("30", not shown). Today setBellHaveShowed(context, "12") leaves A shown and B not shown, so getNotShowBells returns B and C. The caller has just said course 12 was shown, yet a bell for course 12 comes back on the next query. After the rework the same call marks both A and B, and getNotShowBells returns only C.

Marking every match also fits saveBells better. isShow reads the flag from the first stored match only, so duplicates in a fresh list all inherit that one flag. Once marking treats all bells with an id alike, the first match always agrees with the rest, and the "first stored match wins" rule in the isShow comment stays true without touching isShow. I leave isShow as it is. Lists already stored under the old behaviour have the first duplicate marked and the later ones not, so first-match lookup still reports them as shown on the next save.

The batch overload has a second, smaller problem. It calls the single-id version once per bell, and each call does a full getBells, a JSON parse, a loop and a JSON write. For a batch of [X ("12"), Y ("30")] against the list above, that is two reads and two writes today. The end state is A shown, B not shown and C shown. Under the new code the batch is one read and one write, and all three stored bells end up shown. The existing comment says earlier marks are kept for the next id, which was only needed because of the repeated round trips. That comment becomes false and I rewrite it.

There is no way back once a bell is marked. If a course moves and the app wants the reminder again, the only option today is to wait for saveBells. That does not help either, because saveBells deliberately carries the old true flag over. So I add resetBellShowed in two overloads, one taking a course_id and one taking a list of bells, mirroring the two setBellHaveShowed signatures. Callers use these by name, so the names are part of the feature. A reset flag survives the next saveBells, because isShow then reads false from the stored entry. That is exactly what a reset should mean.

Marking and resetting are the same operation with opposite values. I put the shared work in one private updateShowState(context, courseIds, show). It reads the stored list once, returns early if it is empty, puts the non-empty ids into a HashSet, sets is_show to show on every stored bell whose course_id is in the set, and writes the list back once. All four public entry points become delegations to it. I considered keeping the single-id loop and adding a reset copy of it, but that would leave four near-identical read, modify, write blocks. It would also still leave the batch path doing N round trips.

The behaviour the existing comments promise has to survive the move. The single-id setBellHaveShowed returns without writing when the stored list is empty, and the helper keeps that early return. The same method writes the list back even when the id is null or empty. The helper does the same: empty ids are skipped when the set is built, nothing matches, and putString still runs. Collections.singletonList accepts a null element, so setBellHaveShowed(context, null) behaves as before, reading, matching nothing and writing back. The batch overload keeps its early return on an empty or null input list, so no preferences read happens there either.

One difference for the batch path: before, a batch of three bells whose ids matched nothing produced three identical write-backs, and now it produces one. The stored value is the same either way, so no reader of preferences can tell. The batch path still reads b.course_id from each element without a null check, as it did through its per-element call. A null element in the list fails the same way it always has, and I am not changing that.

The key construction "<userId>__course_bell_list" is written out three times: in saveBells, getBells and the single-id setter. The helper would make a fourth copy, so I pull it into a private getBellsKey(context). The string it builds is identical: the same "" + userId prefix, the same "__" separator and the same COURSE_BELLS constant. Existing stored lists are therefore found under exactly the key they were saved with. getBells keeps its local hasShowbells_key variable, because the catch block still needs it to blank out unparsable JSON. The constant's comment, with its "7__course_bell_list" example, stays accurate.

The matching rule in the helper needs care. The old code compared with course_id.equals(b.course_id) after checking that the argument was non-empty, so a stored bell with a null course_id could never match. The new code checks b.course_id != null before calling ids.contains. Because empty ids never enter the set, a stored bell with an empty course_id cannot match either. This keeps the old rule that a missing id marks nothing, and it applies the same rule to resets.

A small collectIds helper turns a bell list into a list of course_ids for the two list overloads. Filtering is left to updateShowState, so the emptiness rule lives in one place. A HashSet lookup is correct for string ids and avoids nested loops when a large batch meets a large stored list.

Some comments need updating. The single-id setter's comment says it marks only the first match, which becomes false, so I reword it to say every match is marked while keeping the note about null ids and write-back. The batch comment is rewritten as described above. The class header mentions getNotShowBells and setBellHaveShowed, so I add a sentence about resetting there, so the file's description covers the new entry points.

New imports are needed for Collection, Collections, HashSet and Set from java.util, next to the existing ArrayList and List imports. Nothing else changes: saveBells keeps its early return and its replace-the-list semantics, and getNotShowBells is untouched.

A test should pin down several cases. Start from the A, B, C list. Marking "12" leaves only C not shown. Marking [X "12", Y "30"] leaves nothing not shown. Resetting "12" afterwards brings back A and B. A following saveBells with A and B keeps them not shown. Marking with null or "" keeps the stored flags unchanged but still writes the list back. Calls against an empty stored list never write. A second user id must see none of the first user's changes.

@@ -4,7 +4,7 @@
  * bell's shown flag from the stored entry with the same course_id. getNotShowBells filters out
  * bells already shown, and setBellHaveShowed marks bells as shown and writes the whole list back.
  * Every read and write uses a key built from the current user id, so each user keeps a separate
- * list.
+ * list. resetBellShowed clears the shown flag again, so a bell shows up in getNotShowBells once more.
  */
 package com.velvora.framework.util;
 
@@ -17,7 +17,11 @@
 import com.velvora.framework.model.CourseBell;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CourseBellUtil {
     /**
@@ -25,6 +29,11 @@
      * "7__course_bell_list".
      */
     private final static String COURSE_BELLS = "course_bell_list";
+
+    private static String getBellsKey(Context context) {
+        String uid = "" + UserInfo.getInstance(context).userId;
+        return uid + "__" + COURSE_BELLS;
+    }
 
     /**
      * An empty or null input leaves the stored list unchanged; otherwise the stored list is
@@ -43,9 +52,7 @@
             // in getNotShowBells.
             bell.is_show = isShow(bell, allBells);
         }
-        String uid = "" + UserInfo.getInstance(context).userId;
-        String hasShowbells_key = uid + "__" + COURSE_BELLS;
-        PreferencesUtil.putString(context, hasShowbells_key, JSON.toJSONString(bells));
+        PreferencesUtil.putString(context, getBellsKey(context), JSON.toJSONString(bells));
     }
 
     /**
@@ -72,8 +79,7 @@
      */
     public static List<CourseBell> getBells(Context context) {
         List<CourseBell> bellList = new ArrayList<CourseBell>();
-        String uid = "" + UserInfo.getInstance(context).userId;
-        String hasShowbells_key = uid + "__" + COURSE_BELLS;
+        String hasShowbells_key = getBellsKey(context);
         String bellstr =PreferencesUtil.getString(context, hasShowbells_key, "");
         if (!TextUtils.isEmpty(bellstr)) {
             try {
@@ -98,35 +104,71 @@
 
 
     /**
-     * Marks only the first bell whose course_id matches; a null or empty id marks nothing, but the
-     * list is still written back.
+     * Marks every bell whose course_id matches; a null or empty id marks nothing, but the list is
+     * still written back.
      */
     public static void setBellHaveShowed(Context context, String course_id) {
-        List<CourseBell> alllist = getBells(context);
-        if (ListUtils.isEmpty(alllist)) {
-            return;
-        }
-        for (CourseBell b : alllist) {
-            if (!TextUtils.isEmpty(course_id) && course_id.equals(b.course_id)) {
-                b.is_show = true;
-                break;
-            }
-        }
-        String uid = "" + UserInfo.getInstance(context).userId;
-        String hasShowbells_key = uid + "__" + COURSE_BELLS;
-        PreferencesUtil.putString(context, hasShowbells_key, JSON.toJSONString(alllist));
+        updateShowState(context, Collections.singletonList(course_id), true);
     }
 
     /**
-     * Each id triggers a full read, modify and write of the stored list, so earlier marks are kept
-     * for the next id.
+     * Marks every stored bell whose course_id appears in the given bells, with a single read and a
+     * single write of the stored list.
      */
     public static void setBellHaveShowed(Context context, List<CourseBell> courseBells) {
         if (ListUtils.isEmpty(courseBells)) {
             return;
         }
+        updateShowState(context, collectIds(courseBells), true);
+    }
+
+    /**
+     * Clears the shown flag on every bell whose course_id matches, so getNotShowBells returns it
+     * again; a null or empty id changes nothing, but the list is still written back.
+     */
+    public static void resetBellShowed(Context context, String course_id) {
+        updateShowState(context, Collections.singletonList(course_id), false);
+    }
+
+    /**
+     * Clears the shown flag on every stored bell whose course_id appears in the given bells, with a
+     * single read and a single write of the stored list.
+     */
+    public static void resetBellShowed(Context context, List<CourseBell> courseBells) {
+        if (ListUtils.isEmpty(courseBells)) {
+            return;
+        }
+        updateShowState(context, collectIds(courseBells), false);
+    }
+
+    private static List<String> collectIds(List<CourseBell> courseBells) {
+        List<String> ids = new ArrayList<String>();
         for (CourseBell b : courseBells) {
-            setBellHaveShowed(context, b.course_id);
+            ids.add(b.course_id);
         }
+        return ids;
+    }
+
+    /**
+     * Sets is_show on every stored bell whose course_id is in courseIds and writes the whole list
+     * back. Null or empty ids match nothing; an empty stored list is left untouched.
+     */
+    private static void updateShowState(Context context, Collection<String> courseIds, boolean show) {
+        List<CourseBell> alllist = getBells(context);
+        if (ListUtils.isEmpty(alllist)) {
+            return;
+        }
+        Set<String> ids = new HashSet<String>();
+        for (String id : courseIds) {
+            if (!TextUtils.isEmpty(id)) {
+                ids.add(id);
+            }
+        }
+        for (CourseBell b : alllist) {
+            if (b.course_id != null && ids.contains(b.course_id)) {
+                b.is_show = show;
+            }
+        }
+        PreferencesUtil.putString(context, getBellsKey(context), JSON.toJSONString(alllist));
     }
 }
